The home-page grid adapter repeats the same click handler three times: the teaching-plan, course-selection and customer-service tiles each carry a copy that records an event, builds a web link from the tile's url and opens it, differing only in the event id. Every condition also fetches the same list element over and over. This makes it easy to fix one copy and miss the others, and hard to see which tiles behave differently. The adapter should read as a plain mapping from tile to action, with tiles behaving exactly as they do now.

Today getView binds a tile's title and icon, then walks a chain of five if/else-if branches. Each branch checks the tile's linkType and exact title and, if they match, attaches a new anonymous View.OnClickListener to linearLayout_check_bg. Three of those listeners, for "教学计划", "选课查询" and "联系客服", have the same four-statement body: call YouMengUtils.onEvent with an event id, create an Intent for OpenOtherUrlActivity, put a "link" extra of Const.SITE_LOCAL_URL plus dataList.get(position).url, and start the activity. The only thing that differs among the three is the event id string.

Besides that, every condition spells out dataList.get(position) twice, and the title and icon lines fetch the element again. In one bind the method looks up the same element up to ten times. None of this is wrong in itself, but it buries the one thing that matters in each branch, which pair maps to which action, under repeated boilerplate.

The duplication is a real maintenance risk. If the link-building rule ever changes, for example how the relative url is combined with SITE_LOCAL_URL, all three copies have to change in step. The comment that explains when the link is built sits on only the first copy, so a reader of the other two has to infer that they behave the same way.

My plan is to pull the shared web-page handler into one private method that takes the position and the event id and returns the listener. Each of the three web-page branches then becomes a single setOnClickListener call naming its event id. I am also adding a small predicate that tests a model against a linkType and a title, so every condition in the chain reads as a pair of literals. At the top of the binding code I take the element once into a local model variable and use it for the title, the icon and the conditions.

One detail I need to keep exactly: the link is built when the tile is tapped, not when it is bound, and it reads whatever the list holds at that position at that moment. If I captured the bound model inside the listener, a list changed between bind and tap would open a different url than today. So the shared listener keeps reading dataList.get(position).url inside onClick. The model local is used only for the bind-time work (text, icon, matching), which already read the list during the bind. The comment about when the link is built moves onto the helper, where it now covers all three tiles.

I also keep the comparison order in the predicate the same as in the conditions: model.linkType.equals(linkType) first, then model.getTitle().equals(title), with the model's values as receivers. A tile whose linkType is null therefore throws during the bind just as it does now, and a tile with a non-matching linkType never gets its title read. I am deliberately not swapping to "H".equals(...) style, because that would quietly change what happens with null fields, and this is meant to be a pure restructuring.

I considered collapsing the three "H" web-page branches into one branch with a lookup from title to event id. I decided against it. The chain mixes "H" and "I" pairs, and the "在学课程" and "成绩查询" branches do something unrelated, calling XLMainActivity.mainActivity.checkLearnFragment() or opening XLSearchScoreActivity with no extras. A map would put half the routing in a table and half in code, and it would hide that "教学计划" and "选课查询" both record "index_teach_plan". That is the existing behaviour and it stays, but keeping it visible as two literal call sites is more honest than hiding it in a table.

I also considered moving the two "I" branches into helpers of their own. Each is used once and its body is already short, so I only rewrite their conditions to use the predicate and leave their listeners as they are. The aim is to remove duplication, not to push every line into a method.

Anonymous classes stay, because the file uses them throughout and lambdas may not suit the toolchain. The model local is never captured by an inner class, so it does not need to be final. position and the event id are captured by the listener the helper returns, so the helper declares them final, as the file does with position in getView.

As an example, take a tile with linkType "H", title "选课查询" and url "x/course.html". Today the fourth branch matches and attaches a listener that, when tapped, records "index_teach_plan" and starts OpenOtherUrlActivity with link Const.SITE_LOCAL_URL + "x/course.html". Afterwards the predicate matches the same pair in the same branch, and the helper's listener records "index_teach_plan" and passes the same link. A "联系客服" tile records "index_call_us" before and after.

Now take a tile with linkType "H" and title "成绩查询". Today nothing matches: "成绩查询" is only handled with "I", so no listener is attached during that bind. Afterwards isTile(model, "I", "成绩查询") is still false for it, and the tile still gets no listener. I am keeping the rule that unmatched tiles get none. A recycled view can keep an earlier listener, but that is current behaviour and the header comment describes it, so changing it is outside this task.

The public surface does not change. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds this adapter passes getActivity() and its list and reads getCount() to size the grid, and that works exactly as before. The helpers are private, so nothing outside can come to depend on them. No event ids, extra keys or url composition change, so analytics and the web pages see the same values.

A test would bind one tile per pair (two "H" tiles and one "I" tile at least) and check each attached listener. Tapping should record the expected event id and produce an intent for the expected activity with the expected "link" extra. An unmatched tile should have no listener on a fresh view. One case should change the url at a position after binding and confirm that the tap uses the new url, which pins down the tap-time link building that I am keeping on purpose.

Other than that, the header comment still describes the adapter correctly: five pairs, each handler records an event id first, and non-matching tiles get no listener. It needs no change. The only comment that moves is the one about when the link is built, which now sits with the code that builds it.

@@ -79,29 +79,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tv.setText(dataList.get(position).getTitle());
+        XLHomePageScrollTitleModel model = dataList.get(position);
+        mViewHolder.tv.setText(model.getTitle());
         // The icon path is relative. An icon of "a.png" loads SITE_LOCAL_URL + "a.png".
-        mViewHolder.iv.setImageUrl(Const.SITE_LOCAL_URL + dataList.get(position).getIcon());
+        mViewHolder.iv.setImageUrl(Const.SITE_LOCAL_URL + model.getIcon());
         //教学计划处理
         //linkType" : "H"
         //titleName : 教学计划
-        if (dataList.get(position).linkType.equals("H") && dataList.get(position).getTitle().equals("教学计划")) {
-            mViewHolder.linearLayout_check_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YouMengUtils.onEvent(mContext, "index_teach_plan");
-                    Intent mIntent = new Intent(mContext, OpenOtherUrlActivity.class);
-                    // The link is built when the tile is tapped, from whatever the list holds at
-                    // this position at that moment.
-                    mIntent.putExtra("link", Const.SITE_LOCAL_URL + dataList.get(position).url);
-                    mContext.startActivity(mIntent);
-                }
-            });
-
-
+        if (isTile(model, "H", "教学计划")) {
+            mViewHolder.linearLayout_check_bg.setOnClickListener(createOpenLinkListener(position, "index_teach_plan"));
         }
         //在学课程
-        else if (dataList.get(position).linkType.equals("I") && dataList.get(position).getTitle().equals("在学课程")) {
+        else if (isTile(model, "I", "在学课程")) {
             mViewHolder.linearLayout_check_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +103,7 @@
 
         }
         //成绩查询
-        else if (dataList.get(position).linkType.equals("I") && dataList.get(position).getTitle().equals("成绩查询")) {
+        else if (isTile(model, "I", "成绩查询")) {
             mViewHolder.linearLayout_check_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,32 +116,40 @@
 
         }
         //选课
-        else if (dataList.get(position).linkType.equals("H") && dataList.get(position).getTitle().equals("选课查询")) {
-            mViewHolder.linearLayout_check_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YouMengUtils.onEvent(mContext, "index_teach_plan");
-                    Intent mIntent = new Intent(mContext, OpenOtherUrlActivity.class);
-                    mIntent.putExtra("link", Const.SITE_LOCAL_URL + dataList.get(position).url);
-                    mContext.startActivity(mIntent);
-                }
-            });
-
+        else if (isTile(model, "H", "选课查询")) {
+            mViewHolder.linearLayout_check_bg.setOnClickListener(createOpenLinkListener(position, "index_teach_plan"));
         }
         //联系客服
-        else if (dataList.get(position).linkType.equals("H") && dataList.get(position).getTitle().equals("联系客服")) {
-            mViewHolder.linearLayout_check_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YouMengUtils.onEvent(mContext, "index_call_us");
-                    Intent mIntent = new Intent(mContext, OpenOtherUrlActivity.class);
-                    mIntent.putExtra("link", Const.SITE_LOCAL_URL + dataList.get(position).url);
-                    mContext.startActivity(mIntent);
-                }
-            });
+        else if (isTile(model, "H", "联系客服")) {
+            mViewHolder.linearLayout_check_bg.setOnClickListener(createOpenLinkListener(position, "index_call_us"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the tile has exactly this linkType and title. The model's own values are the
+     * receivers of equals, and linkType is compared before the title.
+     */
+    private boolean isTile(XLHomePageScrollTitleModel model, String linkType, String title) {
+        return model.linkType.equals(linkType) && model.getTitle().equals(title);
+    }
+
+    /**
+     * Builds the handler for a tile that opens a web page: it records eventId through
+     * YouMengUtils and then opens SITE_LOCAL_URL plus the tile's url. The link is built when the
+     * tile is tapped, from whatever the list holds at this position at that moment.
+     */
+    private View.OnClickListener createOpenLinkListener(final int position, final String eventId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YouMengUtils.onEvent(mContext, eventId);
+                Intent mIntent = new Intent(mContext, OpenOtherUrlActivity.class);
+                mIntent.putExtra("link", Const.SITE_LOCAL_URL + dataList.get(position).url);
+                mContext.startActivity(mIntent);
+            }
+        };
     }
 
     /**
